The four preset methods on the text style each repeat the same color and gravity assignments and differ only in text size. A change to the shared color or gravity has to be made four times. Each preset should state only its own size, with the same results as now.

In `TextStyle`, `applySmallButtonStyle`, `applySmallStyle`, `applyCompactStyle` and `applyTitleStyle` each set `textColor` to "#4a4a4a", `gravity` to 17 and `textSize` to a number, then return `this`. Three of them use 15 and the title preset uses 16. Apart from the name, the bodies are copies. If someone adjusts the shared color in one preset and forgets another, the title, message and button styles drift apart without anyone noticing.

I want one private method in `TextStyle` that takes the size, sets the shared color and gravity, and returns `this`. Each public preset then calls it with its own size. The presets stay public under their current names. The `AlertBuilder` constructor chains them after `new TextStyle()`, and the alert view builds its subtitle with `new YBAlert.TextStyle().applySmallStyle().setText(...)`. Both still compile and get the same object back. I could also merge the three identical 15-size presets into one, but callers reach them by name, so they must keep existing. Delegating to a helper is the smallest change that leaves every name intact. I leave the constructor alone. Its defaults of gravity 17 and size 16 describe an unstyled `TextStyle`, not a preset, and the `textColor` field initializer already covers its color.

The behaviour stays identical. Today `applyTitleStyle()` leaves a style with color "#4a4a4a", gravity 17 and size 16, and after the change it still does. `applySmallStyle()` gives "#4a4a4a", 17 and 15 before and after. The text is not touched in either version, so a style that already holds text keeps it, and it counts the same way in `hasContent`. Putting the helper after `setText` keeps the public accessors together and the private helper at the end of the class.

A test should call each of the four presets on a fresh `TextStyle` and check color, gravity and size: three presets at 15 and the title at 16, all with gravity 17 and "#4a4a4a". It should also check that each call returns the same instance, so chaining keeps working.

@@ -265,51 +265,49 @@
         }
 
         public TextStyle applySmallButtonStyle() {
+            return applyStyle(15);
+        }
+
+        public TextStyle applySmallStyle() {
+            return applyStyle(15);
+        }
+
+        public TextStyle applyCompactStyle() {
+            return applyStyle(15);
+        }
+
+        public TextStyle applyTitleStyle() {
+            return applyStyle(16);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getTextSize() {
+            return textSize;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public TextStyle setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Shared by the apply methods: sets the common color and gravity and the given size.
+         */
+        private TextStyle applyStyle(int size) {
             textColor = "#4a4a4a";
             gravity = 17;
-            textSize = 15;
-            return this;
-        }
-
-        public TextStyle applySmallStyle() {
-            textColor = "#4a4a4a";
-            gravity = 17;
-            textSize = 15;
-            return this;
-        }
-
-        public TextStyle applyCompactStyle() {
-            textColor = "#4a4a4a";
-            gravity = 17;
-            textSize = 15;
-            return this;
-        }
-
-        public TextStyle applyTitleStyle() {
-            textColor = "#4a4a4a";
-            gravity = 17;
-            textSize = 16;
-            return this;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public int getTextSize() {
-            return textSize;
-        }
-
-        public int getGravity() {
-            return gravity;
-        }
-
-        public String getTextColor() {
-            return textColor;
-        }
-
-        public TextStyle setText(String text) {
-            this.text = text;
+            textSize = size;
             return this;
         }
     }
